The shared service-test harness only takes callbacks strictly in arrival order. When a test fires several requests at once, their answers come from binder and handler threads in no fixed order, so answer(id) fails whenever a different response happens to arrive first. Tests also have no way to show that a request stays unanswered or is answered only once. Today they can only wait out the whole 10 s "no callback" failure.

The harness should be able to collect answers to several requests in any order without losing the other callbacks, and to assert silence for a chosen time.

The harness keeps a single LinkedBlockingQueue of Heard values. The flight data stub and the subclasses' own callbacks fill it through hear, and the test thread drains it. next() runs 200 rounds. Each round idles the main looper and then polls the queue for 50 ms, so the limit is 10 s, and it throws an AssertionError with the text "no callback" when nothing turns up. answer(requestId) takes whatever next() returns and asserts that the request id matches. next(what) does the same for the callback name. Every reader therefore consumes the head of the queue and then judges it.

That works when a test has one request in flight. It stops working once two are in flight. Suppose a test sends request "a" and then request "b", and the service answers "b" first because its work finished sooner on another thread. answer("a") receives the Heard for "b", and assertEquals fails with expected "a" but was "b". The Heard for "b" is now gone, so the test cannot even recover by calling answer("b") next. The order is decided by threads, so the test is flaky. The only workaround today is to serialise the requests, which means the concurrency of the data service never gets tested at all.

The second gap is the opposite case. Some behaviour is defined by a callback that must not happen: a duplicate answer, a response to a cancelled or rejected request, a second success after an error. The only tool a test has is next(), and next() treats silence as failure. Asserting silence would mean catching the AssertionError, which costs the full 10 s. It also matches on the "no callback" text, and that is fragile.

The fix I want keeps the existing readers exactly as they are for tests that use them, and adds two capabilities. A method answers takes several request ids and returns their Heard values in the order of the ids, whatever order they arrive in. A method quiet takes a time in milliseconds and fails if any callback is heard within it.

The central problem for answers is what to do with a callback that belongs to none of the requested ids. Failing on it would bring back the ordering fragility in another form. Dropping it would silently lose data a later assertion may need. So I hold such callbacks in a list, pending, in arrival order. next() returns from that list before touching the queue. Since everything in pending arrived before anything still queued, next, answer and next(what) still see callbacks in true arrival order. Only the test thread touches pending, so a plain ArrayList is enough. The queue stays the thread-safe hand-off point from the binder and handler threads.

I considered making answer(id) itself search ahead for its id instead of adding a new method. That would quietly loosen an existing check. Tests that rely on answer to prove ordering, for example that a response comes back before some other event, would stop proving it. Keeping answer strict and putting the order-free matching in a separately named method leaves every current assertion as strong as it is.

To share the waiting logic, the round loop in next() moves into a private take(millis). take runs max(1, millis / 50) rounds, each idling the main looper and polling for 50 ms, and returns null on silence instead of throwing. next() becomes next(WAIT_MILLIS), and the new next(long) throws the same "no callback" error when take returns null. With WAIT_MILLIS at 10000 and ROUND_MILLIS at 50, that is 200 rounds, the same budget and message as today. The overload next(long) cannot clash with next(String), because a number literal never converts to String. A call such as next("success") from the subclasses still resolves as before.

answers first scans pending with an iterator and removes every held callback that fills a slot. Then it loops against a deadline of WAIT_MILLIS measured with System.nanoTime, calling take(ROUND_MILLIS) so that each pass idles the looper once. I use a deadline rather than a count of rounds here, because take returns as soon as something arrives. Counting rounds would count callbacks, not time, and a stream of unrelated callbacks could cut the wait short. Each arrival either fills the first empty slot with an equal request id or is appended to pending. When the deadline passes with slots still empty, the error lists the ids that went unanswered, for example "no answer for b". That tells the reader more than a bare "no callback".

Request ids can be null. The flight data stub hears null as its id, and some subclasses do too, so matching compares null to null explicitly instead of calling equals on a possibly null id. Listing the same id twice is allowed and fills two slots from two callbacks. That covers a request the service is expected to answer twice, such as a success followed by an update.

Taking the ordering example above under the new lines: requests "a" and "b" are sent, and the callbacks arrive as b then a. answers("a", "b") takes b and puts it in slot 1, then takes a and puts it in slot 0, and returns them in the order a, b, with nothing left in pending. If a third callback, say an unrelated flightData "success" with a null id, arrives between them, it lands in pending. The next call to next("success") returns it immediately without waiting.

quiet first checks pending. A held callback is by definition something heard and not yet examined, so it fails at once. Otherwise quiet calls take(millis) and fails if that returns anything. The message names the request id and reuses the description that next(what) already builds from the name, code and data. I pull that description into a describe() method on Heard so both places format it identically, and the text next(what) reports on a mismatch stays exactly as it is. quiet(200) runs four rounds of 50 ms. A value below 50 still runs one round, so quiet never skips idling the looper.

destroy stays as it is. Clearing pending there is tempting, but one subclass destroys and rebinds within a single test and then keeps hearing. I do not want to change what those later reads see. A new JUnit instance per test already starts with an empty queue and an empty pending list. The header comment at the top of the file describes next, answer and next(what) as the ways to drain the queue, so I extend it to mention answers and quiet. The only new imports are ArrayList, Iterator and List from java.util.

What the new helpers should be shown to do: answers with two ids whose callbacks come out of order returns them in id order. A callback for an unrelated id survives answers and is the next thing next() yields. quiet passes on silence and fails immediately on a held callback. next() after answers still reports "no callback" after its full wait when nothing is left.

@@ -3,8 +3,10 @@
  * registers its binder with the shadow application so that bindService delivers it, and wraps the
  * binder as IDataApi. Callbacks from every test push a Heard onto one blocking queue through hear,
  * and next, answer and next(what) take them off in arrival order while idling the main looper so
- * posted work runs. destroy drains the response handler, destroys the service and disconnects the
- * service's own bound connections, so nothing from one test reaches the next.
+ * posted work runs. answers waits for several request ids in whatever order their callbacks come,
+ * holding callbacks for other ids so that later calls still see them in arrival order, and quiet
+ * asserts that nothing more is heard. destroy drains the response handler, destroys the service
+ * and disconnects the service's own bound connections, so nothing from one test reaches the next.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +76,14 @@
         JSONArray array() throws Exception {
             return new JSONArray(data());
         }
+
+        /**
+         * The name, code and data, as a failure message shows them; the data only when there is a
+         * bundle.
+         */
+        String describe() {
+            return what + " " + code + " " + (bundle == null ? "" : data());
+        }
     }
 
     /**
@@ -79,11 +92,23 @@
      */
     static final int REF = 7;
 
+    /** How long next and answers wait for a callback, in milliseconds. */
+    static final long WAIT_MILLIS = 10000;
+
+    /** How long each round waits after idling the main looper, in milliseconds. */
+    static final long ROUND_MILLIS = 50;
+
     /**
      * Filled from binder and handler threads and drained by the test thread, hence a thread-safe
      * blocking queue.
      */
     final LinkedBlockingQueue<Heard> heard = new LinkedBlockingQueue<Heard>();
+
+    /**
+     * Callbacks already taken off heard by answers but not meant for it, in arrival order. Only the
+     * test thread touches this list, so it needs no locking.
+     */
+    final List<Heard> pending = new ArrayList<Heard>();
     IfeDataService service;
     IDataApi api;
 
@@ -154,18 +179,38 @@
         heard.add(new Heard(what, requestId, code, bundle));
     }
 
-    /** The next thing a callback heard, waiting up to 10 s. */
+    /** The next thing a callback heard, waiting up to 10 s; held callbacks come first. */
     Heard next() throws InterruptedException {
-        // 200 rounds of 50 ms make the 10 s limit; each round idles the main looper first so
-        // callbacks posted there can run.
-        for (int i = 0; i < 200; i++) {
+        return next(WAIT_MILLIS);
+    }
+
+    /** The next thing a callback heard, waiting up to the given time; held callbacks come first. */
+    Heard next(long millis) throws InterruptedException {
+        // Everything held arrived before anything still queued, so arrival order is kept.
+        if (!pending.isEmpty()) {
+            return pending.remove(0);
+        }
+        Heard next = take(millis);
+        if (next == null) {
+            throw new AssertionError("no callback");
+        }
+        return next;
+    }
+
+    /**
+     * Takes the next callback off the queue, or null when none arrives in time. 10 s make 200
+     * rounds of 50 ms; each round idles the main looper first so callbacks posted there can run.
+     */
+    private Heard take(long millis) throws InterruptedException {
+        long rounds = Math.max(1, millis / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Heard next = heard.poll(50, TimeUnit.MILLISECONDS);
+            Heard next = heard.poll(ROUND_MILLIS, TimeUnit.MILLISECONDS);
             if (next != null) {
                 return next;
             }
         }
-        throw new AssertionError("no callback");
+        return null;
     }
 
     /** The next callback, which must answer the request of that id. */
@@ -175,12 +220,75 @@
         return next;
     }
 
+    /**
+     * The answers to several requests made together, in the order of the given ids, whatever order
+     * they arrive in. Callbacks for other ids are held for later calls, in arrival order. Fails if
+     * any id is still unanswered after 10 s.
+     */
+    Heard[] answers(String... requestIds) throws InterruptedException {
+        Heard[] answers = new Heard[requestIds.length];
+        int missing = requestIds.length;
+        // Held callbacks arrived before anything still queued, so they are searched first.
+        for (Iterator<Heard> it = pending.iterator(); it.hasNext() && missing > 0; ) {
+            if (fill(answers, requestIds, it.next())) {
+                it.remove();
+                missing--;
+            }
+        }
+        // A deadline rather than a count of rounds, since take returns as soon as anything comes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (missing > 0 && System.nanoTime() < deadline) {
+            Heard next = take(ROUND_MILLIS);
+            if (next == null) {
+                continue;
+            }
+            if (fill(answers, requestIds, next)) {
+                missing--;
+            } else {
+                pending.add(next);
+            }
+        }
+        if (missing > 0) {
+            StringBuilder unanswered = new StringBuilder();
+            for (int i = 0; i < requestIds.length; i++) {
+                if (answers[i] == null) {
+                    unanswered.append(' ').append(requestIds[i]);
+                }
+            }
+            throw new AssertionError("no answer for" + unanswered);
+        }
+        return answers;
+    }
+
+    /** Puts the callback in the first empty slot whose id it answers; false if there is none. */
+    private static boolean fill(Heard[] answers, String[] requestIds, Heard one) {
+        for (int i = 0; i < requestIds.length; i++) {
+            boolean same = requestIds[i] == null ? one.requestId == null : requestIds[i].equals(one.requestId);
+            if (answers[i] == null && same) {
+                answers[i] = one;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The next callback, which must be the given one. */
     Heard next(String what) throws InterruptedException {
         Heard next = next();
         // On a mismatch, the failure message shows what was heard instead, with its code and data,
         // which helps when an error arrives where a success was expected.
-        assertEquals(next.what + " " + next.code + " " + (next.bundle == null ? "" : next.data()), what, next.what);
+        assertEquals(next.describe(), what, next.what);
         return next;
     }
+
+    /**
+     * Asserts that no callback is held or arrives within the given time, idling the main looper
+     * meanwhile, for a request that must go unanswered or an answer that must come only once.
+     */
+    void quiet(long millis) throws InterruptedException {
+        Heard extra = pending.isEmpty() ? take(millis) : pending.get(0);
+        if (extra != null) {
+            throw new AssertionError("unexpected callback for " + extra.requestId + ": " + extra.describe());
+        }
+    }
 }
